The search playlist queries hand the caller's parameter map straight to the network service. Retrofit only reads that map when the returned Observable is subscribed, and again on every retry. So a map that the presenter changes afterwards, such as bumping a page number, leaks into a request that was already asked for. Each query should send the parameters as they stood when it was requested.

Today `getPlayList`, `getCDList` and `getBannerList` each pass `params` by reference to the service from `mRepositoryManager.obtainRetrofitService(...)`, and the comment even says the map goes through exactly as the caller built it. That looks harmless, but a Retrofit Observable is cold. The request, with its query string or form body, is built from the method arguments when the call runs, not when the service method is invoked. Under the RxJava adapter each subscription clones the call, and the clone reads the same argument objects again. The map the Observable sees is therefore whatever the caller's instance holds at subscription time, and again at every resubscription.

Here is a concrete case. A presenter keeps one map `{keyword=jazz, page=1}`, calls `getPlayList(params)` and then prepares the next page by setting `page=2`. If that happens before the first Observable is subscribed, or before a `retryWhen` resubscribes after a failed first attempt, the request for the first page goes out with `page=2`. The caller gets page two twice and never sees page one. With a snapshot taken inside the model, the first Observable always sends `keyword=jazz&page=1`, whatever happens to the caller's map later.

I'll take the snapshot in one private static helper and use it in all three queries, so the three methods can't drift apart. I copy into a `LinkedHashMap` because it iterates in the source map's order. The parameters then come out in the same order as today, whether the caller used a `HashMap` or a `LinkedHashMap`. Wrapping the copy with `Collections.unmodifiableMap` makes it clear that nothing downstream is meant to change it. Retrofit and Gson only read maps, so this is probably safe whether the service uses a query map, a field map or a body. I considered asking callers to build a fresh map for every call instead. That would leave the trap in place for every new presenter. The model is the one place that knows it hands the map to a deferred call.

A `null` map is the one edge I want to leave exactly as it is. `new LinkedHashMap<>(null)` would throw a NullPointerException at call time, where today the service rejects the null when the request is built. So the helper returns `null` unchanged and lets the service fail as it does now. Keys that map to `null` values are copied as they are, so the service treats them the same as before. Method signatures and return types stay the same, and the injected constructor and the module that provides the model need nothing new. The comment in `getPlayList` has to change, because the map is no longer forwarded as the caller's own instance. It needs `Collections` and `LinkedHashMap` imports.

A test should build a mutable map, call each query against a fake service, change the map and then subscribe. The service must receive the original values. A second check is that the map the service receives keeps the caller's key order, and that a `null` argument still reaches the service as `null`.

@@ -22,6 +22,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,17 +68,32 @@
     @Override
     public Observable<BaseResult<CDMediaEntity>> getPlayList(Map<String, Object> params) {
         // Playlists come from PlayListService, while the CD and banner queries below go through
-        // MediaService. The map is forwarded exactly as the caller built it.
-        return mRepositoryManager.obtainRetrofitService(PlayListService.class).getPlayList(params);
+        // MediaService. The map is copied as it stands now, so later changes by the caller do not
+        // reach this request.
+        return mRepositoryManager.obtainRetrofitService(PlayListService.class).getPlayList(snapshot(params));
     }
 
     @Override
     public Observable<BaseResult<CDMediaEntity>> getCDList(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(MediaService.class).getCDList(params);
+        return mRepositoryManager.obtainRetrofitService(MediaService.class).getCDList(snapshot(params));
     }
 
     @Override
     public Observable<BaseResult<List<BannerEntity>>> getBannerList(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(MediaService.class).getBannerList(params);
+        return mRepositoryManager.obtainRetrofitService(MediaService.class).getBannerList(snapshot(params));
+    }
+
+    /**
+     * Copies the caller's parameters at the moment a query is requested. Retrofit reads the map only
+     * when the returned Observable is subscribed, and again on every resubscription or retry, so
+     * handing over the caller's own instance would let later changes to it leak into the request.
+     * LinkedHashMap keeps the caller's iteration order, so parameters are sent in the same order.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        if (params == null) {
+            // Left for the service to reject, as before.
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(params));
     }
 }
